The mobile-access tests say several things twice. They wait until something exists, such as the connection, the written credential, the saved access log entry or the mail chooser, and then look the same thing up again to check it, once through a nullable variable and `!!`. The steps that lay out the row list before touching a row are also written out in two places. This makes a long scenario harder to read and leaves each wait and its lookup free to drift apart. Each should be stated once, with every check, wait limit and failure message kept as it is.

`waitFor` takes a yes-or-no condition and returns nothing. That suits a question like whether scanning has started, but several waits here are really for an object. The test polls until the object is there, drops the answer, and then finds the object again by the same path. The repetition comes from the shape of the helper, not from the scenario.

The access log shows it best. The wait asks whether `accessLogs["41"]?.size == 1`, and the next line reads `accessLogs["41"]!![0]`. The connection wait checks `bluetoothGatts.isNotEmpty()` and a later line takes `bluetoothGatts[0]`. The credential wait compares `latestWrittenBytes` with null and the decryption reads it again. The chooser is the most awkward: looking for it drains the queue of started activities, so it can't be looked up twice, and the test has to carry it out of the lambda in a `var` and assert it with `!!`.

I want a wait that hands back what it waited for: it polls a lambda that gives a value or null and returns the first non-null value. The polling loop moves there, and `waitFor` becomes a thin call that turns a true condition into a value and a false one into null. The alternative is a second loop beside the first, but that would duplicate the 1000 rounds, the idling of the main looper and the 10 ms sleep, which is the very thing I'm trying to get rid of. I also don't want to turn every wait into a value wait, because conditions that are plain booleans read well as they are.

Conditions have to translate exactly. For the log, `singleOrNull()` is the right match for a size of exactly one; `firstOrNull()` would also accept two entries and so loosen the check. With an empty list, the present condition is false and the new lambda gives null, so both poll again. With one entry, the present code stops and then indexes position 0, while the new code returns that entry directly. With two entries, the present condition is false and `singleOrNull()` is null, so both keep waiting and finally fail with "the access log is saved".

For the connection, `firstOrNull()` is correct, since the present wait accepts any non-empty list and then takes the first element. The check that reader 43 has no connection stays right after the wait. The shadow of reader 42 is fetched three times in that stretch, so I name it once and use it both for the wait and for simulating the connection change. The written bytes are now held from the moment the wait sees them instead of being read again after the cipher is set up; the decryption and the checks on its result stay the same.

For the chooser, suppose the queue holds an ordinary screen followed by the chooser. Today the sequence passes over the screen, assigns the chooser to the variable and the condition becomes true. With the value wait, the same sequence skips the same screen and the chooser is returned as a non-null `Intent`. If the queue is empty, `firstOrNull` gives null in both versions and the next round tries again. The draining behaviour is unchanged, and the comment about passing over earlier screens still holds.

The other repetition is the row list. Both uses find `rvMobileAccess`, measure it with 0 and 0, and lay it out at 1080 by 1920 before asking for child 0. A small helper that takes the activity and returns the laid-out list covers both. It must run at the moment of use, because the first call is for the original screen and the second for the one opened after the reset, so each call looks the list up afresh.

These are the tests themselves, so nothing new needs pinning down beyond what they already assert. What I have to guard is that no assertion gets weaker: the state text, the door names, the credential fields, the log fields and the mail extras are all compared as before, and a wait that runs out still throws an `AssertionError` carrying the text it was given. No new imports are needed.

@@ -102,12 +102,24 @@
     }
 
     private fun waitFor(what: String, condition: () -> Boolean) {
+        waitForValue(what) { condition().takeIf { it } }
+    }
+
+    /* Waits until there is a value and returns it */
+    private fun <T : Any> waitForValue(what: String, value: () -> T?): T {
         for (i in 0 until 1000) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            value()?.let { return it }
             Thread.sleep(10)
         }
         throw AssertionError(what)
+    }
+
+    /* The rows of the mobile-access list, laid out so that they have views */
+    private fun laidOutRows(activity: MkaListActivity): RecyclerView {
+        val rows = activity.findViewById<RecyclerView>(R.id.rvMobileAccess)
+        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
+        return rows
     }
 
     /* Logs in through Welcome, opens "Mobile access" and agrees to use mobile credentials */
@@ -132,8 +144,7 @@
         assertTrue(kastleUser.registered)
         assertEquals(true, App.dataManager.isUserRegisteredOnDallanex)
         assertEquals(kastleUser.cardId.toString(), KSAppPreference.getVirtualCard())
-        val rows = activity.findViewById<RecyclerView>(R.id.rvMobileAccess)
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
+        val rows = laidOutRows(activity)
         assertEquals(app.getString(R.string.common_on), rows.getChildAt(0).findViewById<TextView>(R.id.tvMkaState).text.toString())
 
         // the reset opened the list again: it fetches the readers the back end holds for the user
@@ -160,36 +171,33 @@
         waitFor("the SDK reports both readers") { advertise(); helper.readersInRange.size == 2 }
 
         // the Dallanex row lists them; a tap on one opens it over Bluetooth
-        val listRows = list.findViewById<RecyclerView>(R.id.rvMobileAccess)
-        listRows.measure(0, 0); listRows.layout(0, 0, 1080, 1920)
-        listRows.getChildAt(0).performClick()
+        laidOutRows(list).getChildAt(0).performClick()
         val doors = ShadowAlertDialog.getLatestAlertDialog()
         val names = (0 until doors.listView.adapter.count).map { doors.listView.adapter.getItem(it) }
         assertEquals(setOf("Door 42", "Door 43"), names.toSet())
         advertise()
         shadowOf(doors.listView).performItemClick(names.indexOf("Door 42"))
-        waitFor("the SDK connects to reader 42") { shadowOf(readers.getValue(42)).bluetoothGatts.isNotEmpty() }
+        val reader = shadowOf(readers.getValue(42))
+        val gatt = waitForValue("the SDK connects to reader 42") { reader.bluetoothGatts.firstOrNull() }
         assertTrue(shadowOf(readers.getValue(43)).bluetoothGatts.isEmpty())
 
         // the reader takes the credential: the user's card, encrypted with the key the back end holds for reader 42
-        val gatt = shadowOf(readers.getValue(42)).bluetoothGatts[0]
         val credentials = BluetoothGattService(UUID.fromString("ee1c7c8d-53fe-423d-a711-02cc30e089b1"), BluetoothGattService.SERVICE_TYPE_PRIMARY)
         credentials.addCharacteristic(BluetoothGattCharacteristic(UUID.fromString("cc032550-559e-4556-9799-67010c15f562"),
             BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE))
         shadowOf(gatt).addDiscoverableService(credentials)
-        shadowOf(readers.getValue(42)).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
-        waitFor("the credential is written") { shadowOf(gatt).latestWrittenBytes != null }
+        reader.simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        val written = waitForValue("the credential is written") { shadowOf(gatt).latestWrittenBytes }
         val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
         cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(HexFormat.of().parseHex(kastleUser.readers.first { it.id == 42 }.bleKey), "AES"))
-        val credential = ByteBuffer.wrap(cipher.doFinal(shadowOf(gatt).latestWrittenBytes))
+        val credential = ByteBuffer.wrap(cipher.doFinal(written))
         assertEquals(1, credential.get().toInt())
         assertEquals(42, credential.int)
         credential.position(credential.position() + 12)
         assertEquals(kastleUser.cardId.toString(), String(ByteArray(credential.remaining()).also { credential.get(it) }))
 
         // the door opened: the opening reaches the access log of the back end
-        waitFor("the access log is saved") { appServer.mobileAccess.accessLogs["41"]?.size == 1 }
-        val log = appServer.mobileAccess.accessLogs["41"]!![0]
+        val log = waitForValue("the access log is saved") { appServer.mobileAccess.accessLogs["41"]?.singleOrNull() }
         assertEquals(4, log.get("platformType").asInt)
         assertEquals(true, log.get("status").asBoolean)
         assertEquals("42", log.getAsJsonObject("readerInfo").get("readerId").asString)
@@ -205,13 +213,11 @@
         // the helper is process-wide: it starts the composer from the application it was made with
         val phone = shadowOf(DallanexHelper.getInstance(app).context.applicationContext as android.app.Application)
         // the screens started before it are passed over
-        var chooser: Intent? = null
-        waitFor("the mail composer opens") {
-            chooser = generateSequence { phone.nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
-            chooser != null
+        val chooser = waitForValue("the mail composer opens") {
+            generateSequence { phone.nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
         }
         @Suppress("DEPRECATION")
-        val mail = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertEquals(listOf("support@mail.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         @Suppress("DEPRECATION")
